The play/pause marker in the playlist only changes when the whole list is rebound, which today happens only by handing the same playlist back in. So pausing, resuming or moving to the next track redraws every row, title and description included, just to change one or two icons. On a long list this is wasteful and can make visible rows flicker.

Callers need a way to say "the current track or the player state changed" and have only the state icons of the rows involved redrawn. The full rebind should keep working as it does today.

The adapter decides each row's icon in onBindViewHolder. The row at the playlist's current index gets playlist.playerState. Every other row is drawn as Stopped, which hides the icon with INVISIBLE. Paused shows the pause drawable, and anything else that is not Stopped shows the play drawable. The header comment is frank about it: the icons change only when the adapter is notified, and the only notification in the class is the notifyDataSetChanged inside setPlaylist. Both activities that use the adapter call setPlaylist with the playlist they already hold, or with the service's copy, and that is probably how they bring the marker up to date whenever the service reports a change.

That is a blunt tool for a small event. A change of player state affects exactly one row. A change of track affects two: the row that loses the icon and the row that gains it. notifyDataSetChanged instead invalidates every bound holder. Every visible row then gets its title, description and description visibility set again, and RecyclerView cannot animate or limit anything. The list may also jump if a description's visibility is recomputed mid-scroll. Nothing is wrong with the data; the adapter simply has no narrower way to be told.

I want a public method that callers use after the current index or playerState moves. It should notify only the affected rows, and only for their icons. RecyclerView already supports partial binds: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. A full change arrives there with an empty payload list. So I override onBindViewHolder(RowHolder, int, List<Object>). An empty list falls through to the existing two-argument bind. A non-empty list redraws only the state icon. The adapter sends exactly one kind of payload, a private marker object, so any non-empty list means an icon-only refresh. If RecyclerView merges a payload notification with a full one, it hands over an empty list, and the full bind runs as it should.

To draw the icon in both paths, I move the three state lines out of onBindViewHolder into a private bindState(holder, position). The full bind calls it at the end as before, so a full bind's result does not change. The comments about at most one row showing an icon, about INVISIBLE keeping the titles aligned, and about Preparing showing the play icon travel with those lines.

To know which rows to notify, the adapter has to remember which row it last drew as current. The playlist does not announce changes. By the time a caller tells the adapter, the playlist's current index already points at the new track, and the old one is gone from it. I add a markedPosition field, starting at RecyclerView.NO_POSITION, that holds the position that was current when the icons were last made consistent. The new notifyPlayerStateChanged finds the current position now. If the old marked row is a real position, differs from the current one, and still lies below getItemCount, it notifies that row with the payload. It then notifies the current row with the payload, if there is one, and stores the current position as marked.

Finding the current position needs care, because the adapter only ever asks the playlist isCurrentIndex(position). I don't want to rely on a getter on Playlist that I haven't checked exists. So a private findCurrentPosition loops from 0 to getItemCount() and returns the first position for which isCurrentIndex is true, or NO_POSITION. Going through getItemCount also covers a null playlist, since the count is then 0 and the loop never runs. The scan is linear, but it runs once per state change, not per bind, and costs far less than rebinding every visible row's text.

markedPosition must be right from the start and after every full rebind, or the first notifyPlayerStateChanged could miss the row that needs its icon cleared. The constructor therefore sets it from findCurrentPosition once the playlist is assigned. setPlaylist sets it again before its notifyDataSetChanged. That call redraws every row from the new playlist anyway, so the marked row afterwards is simply the current one. Callers that keep using setPlaylist see the same behaviour as today.

Here is an example. Take a playlist of five tracks with current index 2 and playerState Playing, and the user pauses. Today nothing changes on screen until the caller runs setPlaylist, which rebinds all visible rows, sets all five titles again, and leaves row 2 with ic_media_pause. Under the new method, findCurrentPosition returns 2 and markedPosition is already 2. Only notifyItemChanged(2, payload) fires, and row 2's bind with a non-empty payload list runs just bindState, switching the icon to the pause drawable. The title and description of row 2 are not touched, and rows 0, 1, 3 and 4 are not rebound.

For a second example, the service moves to index 3 and is Playing. findCurrentPosition returns 3 and markedPosition is 2, so rows 2 and 3 are notified with the payload. Row 2 is no longer current, so bindState computes Stopped and makes its icon INVISIBLE. Row 3 gets the play drawable and VISIBLE. markedPosition becomes 3. If the playlist is cleared of a current index entirely, for instance after a stop that resets it, current is NO_POSITION. Only the old marked row is notified and hidden, and markedPosition becomes NO_POSITION.

One edge case is a playlist that shrinks in place without setPlaylist being called. markedPosition could then point past the end, and notifying it would be an out-of-range change. The check against getItemCount skips it. That row no longer exists, so there is no icon to clear. If the old and new current positions are the same, as in the pause example, the inequality test makes sure the row is notified once, not twice.

I considered alternatives. One is to remember the marked holder instead of the position, but holders are recycled and would go stale. Another is to have setPlaylist compare playlists and decide between a full and a partial rebind. That would change what setPlaylist does for callers who swap in a different playlist, and it cannot tell "same object, new track" from "same object, new contents". An explicit method keeps the decision with the caller, who knows what changed. The listeners, the context menu entries and getItem are untouched, and so is the two-argument bind apart from the extraction.

The header comment's claim that icons change only through a full notification becomes incomplete. I extend it to mention the narrower refresh and what it limits itself to. The only new import is java.util.List for the payload overload's signature.

A test should pin down several things. A fresh adapter whose playlist has current index 2 notifies only position 2 when the state changes. Moving the current index from 2 to 3 notifies exactly 2 and 3, with the marker payload. A payload bind leaves the title and description views as they were while updating the state ImageView. After setPlaylist, a following notifyPlayerStateChanged does not notify the previous playlist's current row unless it is still current. With a null playlist the method notifies nothing and does not throw.

@@ -3,7 +3,8 @@
  * playlist directly, and each holder passes taps and context menu requests to the two listeners,
  * along with its adapter position. The playlist's current index and playerState decide which row
  * shows the play or pause icon. Those icons are redrawn only when the adapter is notified, as
- * setPlaylist does.
+ * setPlaylist does, or when notifyPlayerStateChanged is called after the playlist's current index
+ * or playerState moves; that rebinds only the rows whose icon can change, and only their icons.
  */
 package nl.talrimex.apps;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist a row per track, marking the current one with the player's state. A tap on a
@@ -46,6 +49,8 @@
         { 17, R.string.audio_context_menu_stop },
         { 18, R.string.audio_context_menu_restart },
         { 19, R.string.audio_context_menu_delete_copy } };
+    /** Marks a rebind that only redraws the state icon, leaving the title and description alone. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The row layout needs views with the ids row_title, row_description and row_state, because
@@ -57,6 +62,11 @@
      * whenever the count is above zero.
      */
     private Playlist playlist;
+    /**
+     * The row that was current when the icons were last brought up to date, or NO_POSITION if no
+     * row was. notifyPlayerStateChanged redraws it along with the new current row.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -65,15 +75,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Rebinds every row, which also redraws the state icon of the current track.
         notifyDataSetChanged();
     }
 
     /**
+     * Redraws the state icons after the playlist's current index or playerState has changed, without
+     * rebinding the titles and descriptions. Only the row that was current before and the row that
+     * is current now are notified, so a long list does not rebind every visible row on each change
+     * of state.
+     */
+    public void notifyPlayerStateChanged() {
+        int current = findCurrentPosition();
+        // A row past the end no longer exists, so there is no icon left to clear on it.
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        markedPosition = current;
+    }
+
+    /**
+     * Returns the position the playlist reports as current, or NO_POSITION if there is no playlist
+     * or no position is current.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null instead of reading from a missing playlist.
      */
     public Object getItem(int position) {
@@ -88,6 +132,16 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(inflater.inflate(rowLayoutResId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only notifyPlayerStateChanged sends a payload, and it only concerns the state icon.
+            bindState(holder, position);
+        }
     }
 
     @Override
@@ -99,6 +153,10 @@
         // GONE instead of INVISIBLE, so a row without a description shrinks to the height of its
         // title.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Every row except the current one is drawn as Stopped, so at most one row shows an icon.
         AudioService.State state = playlist.isCurrentIndex(position) ? playlist.playerState : AudioService.State.Stopped;
         // INVISIBLE keeps the icon's space, so the titles stay aligned; Preparing shows the play
